On the "我分享的票据" list, pulling up after the last page has loaded calls nothing, so the load-more indicator is never told to finish and probably keeps spinning. The user is also never told that the list has no more entries. When a request fails, the indicator stops but the list just stays as it was, with no word about why.

Pull-up at the end of the list should stop the indicator right away and say there is nothing more. Loading the last page should say the same. A failed load should show the message the presenter reports.

The screen wires a PtrRecyclerView to the presenter. onPullDown always calls requestMyShare. onPullUp calls requestMyShareMore only when presenter.isEnd() is false. Both paths end in onLoadSuccess or onError, and both of those call prvMyShare.refreshComplete() to stop the indicator. That works as long as a request is actually started. When isEnd() is already true, onPullUp does nothing at all. No request goes out, no callback comes back, and refreshComplete is never called. Unless PtrRecyclerView resets itself, which I doubt and still have to check, the footer indicator stays up until the user pulls down.

So the missing piece is feedback from the list itself: a way to finish a pull that has nothing to do, and a way to tell the user why the list did not grow. The same gap shows in onError. It receives a code and a message, calls refreshComplete, and drops the message. A pull-down that fails then looks exactly like one that succeeded with unchanged data.

I want the pull-up branch to handle the end case itself. When isEnd() is true it calls refreshComplete directly, then shows a short "没有更多了" hint. I could instead still call requestMyShareMore and let the presenter answer with an empty page. But the activity already guards that call with isEnd(), which suggests the presenter should not be asked for a page past the end, and I would rather not change how it pages. A plain Toast from android.widget is enough for the hint. The activity only shows it, so one small helper that takes the text keeps both uses consistent, and a second helper fixes the wording of the end-of-list hint in one place.

There is a second moment when the user should learn the list is complete: the load-more that brings in the last page. In onLoadSuccess, after adapter.addData(bean), I check presenter.isEnd() and show the same hint. This probably relies on the presenter updating its end flag before it calls back into the view. That is the natural order, but I still have to confirm it. If the flag is set afterwards, the hint simply appears on the next pull-up through the other path, so nothing breaks. I limit this check to the non-refresh branch. A pull-down, onResume or RefreshWaitEvent reload of the first page should not pop a message every time the screen comes back, even for users whose whole list fits on one page.

For onError I keep refreshComplete first and then show the presenter's message, but only when it is non-null and non-empty, so a bare failure does not produce an empty toast. I leave the code argument unused, as it is today. Mapping codes to texts is the presenter's concern, and I do not know its values.

Two examples. The user has scrolled to the bottom, isEnd() is true, and they pull up. Today onPullUp does nothing and the indicator is left running. After the change, refreshComplete runs at once and "没有更多了" appears. In the second example a first-page request fails and the presenter calls onError(500, "网络异常"). Today only refreshComplete runs. After the change the indicator still stops, and a short toast reads "网络异常". If the message is null or "", behaviour is the same as today.

Nothing else in the class needs to move. The EventBus registration, the onResume reload and the event handler keep calling requestMyShare exactly as before. The success path still calls refreshComplete before touching the adapter, and setData and addData are used as they are now. The only new import is android.widget.Toast. The class, its constructorless setup and its public callbacks keep their signatures, so the test that opens this screen from the third tab still gets a MyShareActivity.

A test should pin down three things. With isEnd() stubbed to true, a pull-up must invoke refreshComplete and show the end hint without calling requestMyShareMore. A non-refresh onLoadSuccess with isEnd() true must show the hint, and a refresh must not. onError with an empty message must show nothing, while a non-empty message appears as the latest toast text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.widget.PtrRecyclerView;
@@ -56,6 +57,10 @@
             public void onPullUp() {
                 if (!presenter.isEnd()) {
                     presenter.requestMyShareMore();
+                } else {
+                    // No request is started, so no callback will arrive to stop the indicator.
+                    prvMyShare.refreshComplete();
+                    showNoMoreHint();
                 }
             }
         });
@@ -88,6 +93,10 @@
                 adapter.setData(bean);
             } else {
                 adapter.addData(bean);
+                // The page just appended was the last one; say so now rather than on the next pull.
+                if (presenter.isEnd()) {
+                    showNoMoreHint();
+                }
             }
         }
     }
@@ -109,5 +118,19 @@
     @Override
     public void onError(int code, String message) {
         prvMyShare.refreshComplete();
+        if (message != null && message.length() > 0) {
+            showHint(message);
+        }
+    }
+
+    /**
+     * Tells the user that every shared receipt has already been loaded.
+     */
+    private void showNoMoreHint() {
+        showHint("没有更多了");
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
